An alert requested while its activity is not in the foreground, for example during onCreate or behind a permission prompt, is silently lost: no dialog appears and the caller's dismiss callback never runs. A dialog that is open when its activity is destroyed is not closed either, and nothing is reported. The alert should appear once the activity is resumed. If the activity is destroyed first, or while the dialog is open, the dialog should be gone and the dismissal reported once. Cancelling the calling coroutine during the wait should show and report nothing. Alerts requested while the activity is resumed should appear as before.

showDialog builds the MaterialDialog, reads the lifecycle state of dialog.ownerActivity and returns when that state is below RESUMED. The return is silent. The buttons are not wired yet and the dismiss listener is not set, so neither onPrimaryClick nor onDismiss can ever run for that alert. The comment beside the check already admits that onDismiss is skipped.

The cause is that the check treats "not resumed" as "not resumed any more". States below RESUMED cover two different situations. INITIALIZED, CREATED and STARTED describe an activity that may well come to the foreground shortly, while DESTROYED describes one that never will. Only the second is a reason to give up, and even then the caller should hear about it.

The other end of the dialog's life has a similar gap. The code creates a Runnable called onDismissPostRecreation that would dismiss the dialog, and a Handler on the main looper, and it passes both to DismissListener. With those two, that listener only calls removeCallbacks. Nothing posts the Runnable, so there is nothing to remove, and no code here dismisses the dialog when the owner is destroyed. I read the name as a sign that somebody wants this behaviour, but the mechanism does nothing.

showDialog is already a suspend function, so waiting is the natural fix: the call can suspend until the owner is resumed and then carry on with the same wiring. I prefer this to returning a "not shown" result, because every caller would then need its own retry and its own lifecycle observer. I also keep RESUMED as the threshold instead of relaxing it to STARTED. Relaxing it would put dialogs behind a permission prompt, and it would still drop alerts requested in onCreate.

The wait goes in a private extension on Lifecycle, awaitResumed, which returns true once the state is RESUMED and false once it is DESTROYED. It is a loop, not a single suspension. With Dispatchers.Main the continuation is posted to the main looper after ON_RESUME, and the activity can in principle be paused again before that message runs. Reading currentState again after each wake-up covers this case, and it also means the observer does not have to carry a result.

Take an owner in the STARTED state. At present STARTED < RESUMED is true, so showDialog returns and the listener receives neither onValueSelected nor onSelectionDismissed. With the wait, the loop registers an observer and ignores the ON_CREATE and ON_START events that the registry replays to a new observer. It then resumes on ON_RESUME, finds the state RESUMED and goes on to show the dialog. If the user then closes the dialog, onSelectionDismissed follows through the usual listener.

Now take an owner that is already DESTROYED when the check runs, which can happen if the activity goes away while the markdown text is being parsed. Today the same comparison is true and the call returns without a word. With the new code awaitResumed returns false on its first pass, without registering anything, and onDismiss runs once before the return. An owner that starts in CREATED and is then destroyed ends the same way: ON_DESTROY wakes the loop and the state check returns false.

Cancellation needs care. The caller's coroutine may be cancelled during the wait, so I use suspendCancellableCoroutine and remove the observer in invokeOnCancellation. That handler can run on whichever thread cancels, while LifecycleRegistry insists on the main thread, so the removal is posted through a Handler on the main looper. If ON_RESUME arrives between the cancellation and the posted removal, resuming a cancelled continuation is ignored, so no dialog appears.

A consequence to state openly is that a cancelled wait reports nothing. If the caller runs in a scope that is itself cancelled when the activity is destroyed, cancellation probably wins over the ON_DESTROY wake-up, and the suspended call ends with a CancellationException instead of invoking onDismiss. That is the normal contract for a suspend function, and calling back into code that has just cancelled the work would be surprising. I put this in the comments so that nobody reads the dismiss report as unconditional.

For a dialog that is already open, a small LifecycleEventObserver dismisses it on ON_DESTROY if it is still showing. This replaces the Runnable and Handler pair. The dismissal goes through the DismissListener that is already attached, so onDismiss has one route for every dialog that was shown and cannot run twice. DismissListener also unregisters the observer, so an activity that shows many alerts during its life does not collect observers for dialogs that are long closed.

I register that observer after dialog.show(). If show() throws, no observer is left holding a dialog that never appeared. The order is otherwise harmless: this code runs on the main thread, so ON_DESTROY cannot slip in between the two calls, and the replayed ON_CREATE, ON_START and ON_RESUME events are ignored. The button handler gains something as well. It deliberately skips the dismiss when the owner is finishing, and such a dialog is now closed when that activity is destroyed.

When ownerActivity is unset or is not a FragmentActivity, there is no lifecycle to follow. Today lifecycleState is null in that case and the dialog is shown anyway. I keep exactly that: a null ownerLifecycle skips the wait and registers no observer. An owner that is already RESUMED passes the loop condition at once, so the call does not suspend there and the dialog appears as it does now.

Callers will notice two things. show() can now stay suspended for as long as the activity is in the background, although withContext only suspends and the main thread stays free. Also, onSelectionDismissed can arrive when the activity is already destroyed. ClickActionHandler creates ShowDialogCoroutine with alert data, an activity and a value selection listener, so that listener should be checked for work that assumes a live screen. The constructor and the signature of showDialog stay as they are.

Tests should drive a LifecycleRegistry or an activity scenario by hand. An alert requested in STARTED must not be showing before ON_RESUME and must be showing after it. An owner destroyed during the wait must produce exactly one onDismiss and no dialog. An owner destroyed with the dialog open must close it and produce exactly one onDismiss. Cancelling the wait must leave no observer behind once the main looper has run, and must call nothing. Finally, an alert requested in RESUMED and closed by the user should still report a single dismissal, with the observer gone afterwards.

@@ -2,10 +2,12 @@
  * Shows an alert dialog described by MxAlertData. ShowDialogCoroutine checks its inputs, wraps the
  * value-selection listener in a value callback and a dismiss callback, and calls
  * Context.showDialog on the main dispatcher. showDialog builds a MaterialDialog with
- * markdown-parsed text and returns early when the owner activity is below RESUMED. Otherwise it
+ * markdown-parsed text and waits until the owner activity is RESUMED; when the activity is
+ * destroyed first, the alert is reported as dismissed without being shown. After the wait it
  * wires the icon and the positive, negative and neutral buttons, and each button either routes a
- * deeplink or reports its click action's label and value. A DismissListener drops a pending
- * runnable and then forwards the dismissal.
+ * deeplink or reports its click action's label and value. While the dialog is up, an
+ * OwnerDestroyObserver closes it together with its activity. A DismissListener unregisters that
+ * observer and then forwards the dismissal.
  */
 package com.application.services.partner.utils
 
@@ -16,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.application.services.partner.deeplinkrouter.DeepLinkHandler
 import com.application.services.partner.ui.snippet.model.MxAlertData
 import com.application.services.partner.utils.AppUtils2 as DeepLinkRouterUtils
@@ -23,8 +27,11 @@
 import com.application.services.uikit.customviews.MaterialDialog
 import com.google.android.play.core.appupdate.OrderingStateAndCurlRecorder as c
 import com.application.services.partner.ui.snippet.model.ZMTextConfig
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * Carries untyped alert data, the activity to show it in and the selection listener; show does the
@@ -38,6 +45,10 @@
 
     /**
      * data must be null or an MxAlertData, because the cast below throws for any other type.
+     *
+     * When the activity is not resumed yet, the call suspends until it is and shows the dialog
+     * then. An activity that is destroyed during the wait gives onSelectionDismissed instead of a
+     * dialog. The call returns once the dialog is shown, not once it is closed.
      */
     suspend fun show() {
         // Without alert data or an activity there is no dialog to show.
@@ -50,6 +61,8 @@
         val onCancel = ShowDialogDismissCallback(listener)
         // The activity doubles as the DeepLinkHandler only when it implements that interface;
         // otherwise deeplinks fall through to the callbacks.
+        // showDialog may suspend in here until the activity is resumed. The main thread stays free
+        // meanwhile, and cancelling the calling coroutine ends the wait without any callback.
         withContext(Dispatchers.Main) {
             context.showDialog(
                 activity as? DeepLinkHandler, alertData, MarkdownParser(),
@@ -70,7 +83,9 @@
     }
 
     /**
-     * Ignores both arguments; show's onDismiss lambda calls it with two empty strings.
+     * Ignores both arguments; show's onDismiss lambda calls it with two empty strings. It runs for
+     * a dialog that was closed, whether by the user or along with its activity, and for an alert
+     * whose activity was destroyed before the dialog could be shown.
      */
     class ShowDialogDismissCallback(private val listener: ClickActionHandler.ValueSelectionListener?) :
         Function2<String, String, Unit> {
@@ -85,6 +100,11 @@
  * Builds and shows the alert. The three text lines are markdown-parsed and become "" when absent.
  * A button exists only for an action present in alertData, and each handler's fallback callback
  * runs only when onPrimaryClick is null.
+ *
+ * Must be called on the main thread, since it observes the owner activity's lifecycle. It suspends
+ * while that activity is below RESUMED. onDismiss runs once when the dialog closes, or when the
+ * activity is destroyed before the dialog is shown; it does not run when the calling coroutine is
+ * cancelled during the wait.
  */
 suspend fun Context.showDialog(
     deepLinkHandler: DeepLinkHandler?,
@@ -104,11 +124,14 @@
             subtitle2 = alertData.subtitle2?.toCharSequence(markdownParser) ?: ""
         )
     }
-    // Return if the owner activity is not resumed anymore
-    val lifecycleState = (dialog.ownerActivity as? FragmentActivity)?.lifecycle?.currentState
-    // When the owner activity is unset or is not a FragmentActivity, lifecycleState is null and
-    // the dialog is shown anyway; an early return here also means onDismiss never runs.
-    if (lifecycleState != null && lifecycleState < Lifecycle.State.RESUMED) {
+    // The owner activity decides when the dialog may appear: below RESUMED the call waits here, and
+    // when the activity is destroyed first, the alert counts as dismissed without being shown.
+    // When the owner activity is unset or is not a FragmentActivity, ownerLifecycle is null and
+    // the dialog is shown without waiting.
+    val ownerLifecycle = (dialog.ownerActivity as? FragmentActivity)?.lifecycle
+    if (ownerLifecycle != null && !ownerLifecycle.awaitResumed()) {
+        // No dismiss listener is attached yet, so the dismissal is reported directly.
+        onDismiss?.invoke()
         return
     }
 
@@ -141,7 +164,8 @@
             listener = object : MaterialDialog.OnButtonClickListener {
                 override fun onClick(which: Int) {
                     // Dismisses only when the owner activity exists and is not finishing; with no
-                    // owner activity, null == false is false, so no dismiss happens here.
+                    // owner activity, null == false is false, so no dismiss happens here. The
+                    // dialog of a finishing FragmentActivity is closed by OwnerDestroyObserver.
                     if (dialog.ownerActivity?.isFinishing == false && dialog.isShowing) dialog.dismiss()
                     val deeplink = data.deeplink
                     // The deeplink is routed, and the callbacks skipped, only when both the
@@ -230,18 +254,17 @@
         }
     }
 
-    val onDismissPostRecreation: Runnable = Runnable {
-        dialog.dismiss()
-    }
-
-    val handler = Handler(Looper.getMainLooper())
-
-    // The same Runnable instance must reach the listener, since removeCallbacks matches that exact
-    // instance on the main-looper handler.
-    dialog.setOnDismissListener(DismissListener(handler, onDismissPostRecreation, onDismiss))
-
-    // Shown last, after every button and the dismiss listener are attached.
+    val destroyObserver = OwnerDestroyObserver(dialog)
+
+    // The same observer instance must reach the listener, since removeObserver matches that exact
+    // instance on the owner's lifecycle.
+    dialog.setOnDismissListener(DismissListener(ownerLifecycle, destroyObserver, onDismiss))
+
+    // Shown only after every button and the dismiss listener are attached.
     dialog.show()
+
+    // Registered after show, so that a show that throws leaves no observer behind.
+    ownerLifecycle?.addObserver(destroyObserver)
 }
 
 /** The config's text, run through the markdown parser, as the dialog's title and subtitle lines take it. */
@@ -249,16 +272,65 @@
     toTextData(markdownParser).text
 
 /**
- * Dismiss listener of the alert dialog: drops the pending dismiss runnable from the main-thread
- * handler, then reports the dismissal through onDismiss (when set).
+ * Dismiss listener of the alert dialog: stops watching the owner activity (when it has a
+ * lifecycle), then reports the dismissal through onDismiss (when set).
  */
 private class DismissListener(
-    private val handler: Handler,
-    private val onDismissPostRecreation: Runnable,
+    private val ownerLifecycle: Lifecycle?,
+    private val destroyObserver: LifecycleEventObserver,
     private val onDismiss: (() -> Unit)?
 ) : android.content.DialogInterface.OnDismissListener {
     override fun onDismiss(dialog: android.content.DialogInterface?) {
-        handler.removeCallbacks(onDismissPostRecreation)
+        ownerLifecycle?.removeObserver(destroyObserver)
         onDismiss?.invoke()
     }
 }
+
+/**
+ * Closes the alert dialog when its owner activity is destroyed, so that the dialog does not outlive
+ * the activity. The dismissal is reported by DismissListener, like any other.
+ */
+private class OwnerDestroyObserver(
+    private val dialog: MaterialDialog
+) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY && dialog.isShowing) dialog.dismiss()
+    }
+}
+
+/**
+ * Suspends until this lifecycle is RESUMED and returns true, or returns false once it is DESTROYED.
+ * Returns without suspending when either state already holds. Must be called on the main thread.
+ */
+private suspend fun Lifecycle.awaitResumed(): Boolean {
+    // The state is read again after every wake-up, because the activity may have been paused
+    // between the ON_RESUME event and the moment this coroutine continues.
+    while (currentState < Lifecycle.State.RESUMED) {
+        if (currentState == Lifecycle.State.DESTROYED) return false
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = ResumeObserver(this, continuation)
+            addObserver(observer)
+            // Cancellation may come from any thread, but observers are removed on the main thread.
+            continuation.invokeOnCancellation {
+                Handler(Looper.getMainLooper()).post { removeObserver(observer) }
+            }
+        }
+    }
+    return true
+}
+
+/**
+ * Wakes the waiting coroutine at the first ON_RESUME or ON_DESTROY and unregisters itself, so the
+ * continuation is resumed only once. All other events are ignored, including the ones that are
+ * replayed when the observer is added.
+ */
+private class ResumeObserver(
+    private val lifecycle: Lifecycle,
+    private val continuation: CancellableContinuation<Unit>
+) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+        lifecycle.removeObserver(this)
+        continuation.resume(Unit)
+    }
+}
